When the start-up walk of JavaAppStart fails, the failure says little about where the app stood. home only reports "no home tabs", whether there are no tabs at all or one list is still unanswered. shownList ends in a bare collection exception, or a null pointer if a tab has no view yet, although the wait accepts such a tab.

A failed home or shownList should say what each photo list was doing, both as an IllegalStateException. shownList should pass over tabs without a view. A failed start run should also leave a screenshot of the screen it stopped on.

The walk has several steps that depend on the state of the home tabs, and that state is exactly what gets lost when one of them fails. home waits with Screens.idleUntil(20000) until listsLoaded is true, and otherwise raises the fixed text "no home tabs". listsLoaded returns a single Boolean, so the reason for a false result is already gone when the message is built. It can be false because no photo list fragment has a view, or because one list among several has neither an adapter nor its error view. Those two cases call for different investigations, yet they read the same.

shownList is worse off. It ends in single with a visibility predicate, so no visible list gives a NoSuchElementException and two visible lists give an IllegalArgumentException. Neither exception mentions photo lists. It also applies !! to the view of every ImageListFragment. listsLoaded, by contrast, drops fragments whose view is not created yet, so home can succeed while a fragment without a view is present, and shownList then fails with a NullPointerException on a state that home has just accepted.

The start test itself has only try and finally. If tapping a dialog button or scrolling the list throws, the server is stopped and the exception leaves the test. The screenshots taken so far show the screens before the failure, but not the screen on which the walk stopped, which is usually the first thing I would want to look at.

I want the wait and the failure message to rest on one classification. The simplest alternative is a separate function that inspects the tabs again just for the message, but it would repeat the rule for an answered list, and the two could drift apart. Instead I give each tab one of four states: no view, waiting, message shown, or adapter present. listsLoaded becomes a question about those states, and the message puts the same states into words.

The meaning of listsLoaded must not move, because MainActivityTest and ImageListTest poll it directly. Today it requires at least one fragment with a view, and for each such view either a visible llErrorView or an adapter on the list or the grid. In the new form it leaves out the NO_VIEW states, requires that some state remains, and requires that none of them is WAITING. A view is WAITING only if the error view is not visible and neither widget has an adapter, so the result is the same Boolean. The inner ListView of the PullToRefreshListView is still read as before.

Take two photo lists with views, where the first has an adapter and the second has nothing yet. listsLoaded is false under both versions. When the wait runs out, home today says "no home tabs". With the states it says "no home tabs: photo list 1 has an adapter, photo list 2 waits for its answer". If there are no ImageListFragment instances at all, the text after the colon is "no photo list fragments". I keep the old words at the front, so a search for them still finds the failure.

For shownList, take the same two lists with neither of them visible. The present call throws NoSuchElementException from single. The new one throws IllegalStateException with "0 photo lists shown instead of 1", followed by the same description of the tabs. With two visible lists the count is 2, and the exception type is the same. With exactly one visible list the function returns that ListView, as it does today, so AdViewTest and ImageListTest get what they get now.

Skipping a tab without a view in shownList is a deliberate change of behaviour and not only a better message. Such a tab cannot be showing a list, so leaving it out cannot hide the right answer. It also brings the function into line with the wait that precedes it. The description still includes that tab, as "has no view", because a missing view may be the very reason why no list is visible.

The description numbers the lists in the order in which the fragment manager returns them. That order is probably close to the order of the tabs, but I do not want the text to promise it, so it says "photo list 1" and not a tab title. I also say "has an adapter" and not "has rows", because an adapter may be empty and the code only checks that it exists.

In start I catch Throwable, because a failed assertion is an Error and would slip past a catch of Exception. The original failure has to stay the one that is reported. If launch itself fails there may be no window to draw, so Screens.show could throw in turn. I therefore wrap the screenshot in runCatching and attach any second failure with addSuppressed, before rethrowing the first one. The finally block still stops the server afterwards.

The screenshot is called java-failed and carries no step number, since the walk can stop anywhere and the four numbered names keep their meaning. One limitation remains: a picture from an earlier failed run stays in target/start until that directory is cleaned, so the test result decides whether the picture is current. Deleting it at the start of a run would require this class to know how Screens lays out its files, which I prefer to leave alone. Only start takes this picture; other tests that call the companion steps get the better messages without an extra file.

A test of this should pin down three things. A wait that runs out while one list is unanswered should name that list as waiting. shownList should return the visible list when another fragment has no view. Finally, a step that throws inside start should surface as that same exception even when the screenshot fails too. The existing polling of listsLoaded already covers the successful path, so the normal walk needs no new check. The comments at the head of the file and on the class also need a sentence each, since they describe what the walk leaves behind.

@@ -3,7 +3,9 @@
  * the way. Its steps live in the companion so that other tests can reuse them. launch points the
  * app at the server and builds MainActivity. home waits for the tab lists, firstRun answers the
  * first-run dialogs, and shownList finds the visible list. The test calls them in that order and
- * stops the server in a finally block, whatever fails.
+ * stops the server in a finally block, whatever fails. A failed walk leaves one more screenshot, of
+ * the screen it stopped on, and home and shownList say in their failures what each photo list was
+ * doing.
  */
 package start
 
@@ -33,7 +35,8 @@
  * while the nine start-up loads run; then the home tabs (Hot | New | Recommend | the server's
  * custom tab | Bookmarks) show photo lists from the server, under the adult-filter question and
  * the interstitial ad of a first run. Leaves a screenshot of each screen reached in target/start/
- * and prints the texts shown.
+ * and prints the texts shown. When a step fails, the screen it failed on is left there too, as
+ * java-failed.
  *
  *   mvn -B test -Dtest=JavaAppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -63,6 +66,10 @@
             main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.START, false) // its slide stalls under Robolectric
             Screens.idleFor(300)
             Screens.show("java-4-drawer")
+        } catch (e: Throwable) {
+            // There may be no window to draw yet; the step's own failure stays the one reported.
+            runCatching { Screens.show("java-failed") }.onFailure { e.addSuppressed(it) }
+            throw e
         } finally {
             server.stop()
         }
@@ -82,9 +89,13 @@
             return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         }
 
-        /** Waits until the start-up loads are done and every photo list of the tabs has its answer. */
+        /**
+         * Waits until the start-up loads are done and every photo list of the tabs has its answer.
+         * When the time runs out, the failure says what each photo list was doing.
+         */
         @JvmStatic
-        fun home(main: MainActivity) = check(Screens.idleUntil(20000) { listsLoaded(main) }) { "no home tabs" }
+        fun home(main: MainActivity) =
+            check(Screens.idleUntil(20000) { listsLoaded(main) }) { "no home tabs: ${describeLists(main)}" }
 
         /** Answers a first run's questions over the home tabs: the interstitial ad closed, the adult filter on or off. */
         @JvmStatic
@@ -97,23 +108,58 @@
 
         /** The photo list of the tab shown. */
         @JvmStatic
-        fun shownList(main: MainActivity): ListView = main.supportFragmentManager.fragments.filterIsInstance<ImageListFragment>()
-            .map { it.view!!.findViewById<PullToRefreshListView>(R.id.pull_to_refresh_listview).refreshableView }.single { it.getGlobalVisibleRect(Rect()) }
+        fun shownList(main: MainActivity): ListView {
+            // A fragment whose view is not created yet shows no list; it is passed over, as in
+            // listsLoaded.
+            val shown = listFragments(main).mapNotNull { it.view }
+                .map { it.findViewById<PullToRefreshListView>(R.id.pull_to_refresh_listview).refreshableView }
+                .filter { it.getGlobalVisibleRect(Rect()) }
+            check(shown.size == 1) { "${shown.size} photo lists shown instead of 1: ${describeLists(main)}" }
+            return shown.single()
+        }
 
         /** The image lists of [main]'s tabs, when there are some and each shows rows or its message. */
         @JvmStatic
         fun listsLoaded(main: MainActivity): Boolean {
             // Fragments whose view is not created yet are dropped, and an empty result keeps the
             // wait going, so an activity before its tabs exist never counts as loaded.
-            val lists = main.supportFragmentManager.fragments.filterIsInstance<ImageListFragment>().mapNotNull { it.view }
+            val states = listStates(main).filter { it != ListState.NO_VIEW }
+            return states.isNotEmpty() && ListState.WAITING !in states
+        }
+
+        /** What a photo list is doing, with the words a failed step uses for it. */
+        private enum class ListState(val text: String) {
+            NO_VIEW("has no view"),
+            WAITING("waits for its answer"),
+            MESSAGE("shows its message"),
+            ADAPTER("has an adapter")
+        }
+
+        /** The photo list fragments of [main], with or without a view. */
+        private fun listFragments(main: MainActivity): List<ImageListFragment> =
+            main.supportFragmentManager.fragments.filterIsInstance<ImageListFragment>()
+
+        /** The states of [main]'s photo lists in words, for the message of a failed step. */
+        private fun describeLists(main: MainActivity): String {
+            val states = listStates(main)
+            if (states.isEmpty()) return "no photo list fragments"
+            // The numbers follow the fragment manager's order.
+            return states.withIndex().joinToString { (i, state) -> "photo list ${i + 1} ${state.text}" }
+        }
+
+        /** The state of each photo list of [main], in the fragment manager's order. */
+        private fun listStates(main: MainActivity): List<ListState> = listFragments(main).map { fragment ->
+            val list = fragment.view
             // A tab counts as answered when its error view shows, or when its list or grid has an
             // adapter. The list id names a PullToRefreshListView, which is no AdapterView, so the
             // ListView inside it is read instead.
-            return lists.isNotEmpty() && lists.all { list ->
-                list.findViewById<View>(R.id.llErrorView).visibility == View.VISIBLE ||
-                    listOf(R.id.pull_to_refresh_listview, R.id.gvImagesList).any {
-                        (list.findViewById<View>(it).let { v -> (v as? AdapterView<*>) ?: (v as PullToRefreshListView).refreshableView }).adapter != null
-                    }
+            when {
+                list == null -> ListState.NO_VIEW
+                list.findViewById<View>(R.id.llErrorView).visibility == View.VISIBLE -> ListState.MESSAGE
+                listOf(R.id.pull_to_refresh_listview, R.id.gvImagesList).any {
+                    (list.findViewById<View>(it).let { v -> (v as? AdapterView<*>) ?: (v as PullToRefreshListView).refreshableView }).adapter != null
+                } -> ListState.ADAPTER
+                else -> ListState.WAITING
             }
         }
     }
